Room list cells whose cell_type has no dedicated class, such as the "more" cell (1) or the medium web view (2), all report -1 as their cell type once parsed. The code the server sent is lost, so list code cannot tell these cells apart or match them against the constants declared for them. Such cells should report the code they arrived with. Cells with a missing or non-numeric cell_type should keep reporting -1, and cells that have their own class should behave as before.

The cell_type property does two jobs here. Jackson uses it to choose the class, and callers read it back through getCellType. The second job only works for registered subtypes, because each of them returns its own constant. Everything else becomes a plain RoomInfo through defaultImpl, and that class returns a literal -1. The class also declares constants for codes it never registers, 1 to 6, 101 and 103, and no parsed cell can ever report one of those.

The code gets lost in the annotation. JsonTypeInfo leaves visible at its default of false, so Jackson consumes cell_type while resolving the type and never hands it to the object being built. Adding a property to RoomInfo would achieve nothing alone, since it would stay empty. The id has to be made visible, and the base class has to accept it.

I could instead register a subtype for every missing code. For the large live cells that may be worth doing one day, but it means deciding which payload each code carries, and nothing here settles that. It would also leave the next new server code at -1. Keeping the received code in the base class covers all of them, including codes that have no constant yet, and leaves the choice of class alone.

Turning visibility on affects the registered subtypes too, as they now also receive cell_type as an ordinary property. If the mapper is strict about unknown properties, that would break cells that parse today. Placing the setter on RoomInfo handles it, because every subtype inherits it. Their getCellType overrides still win, so the stored value changes nothing they report. I name the method readCellType rather than setCellType on purpose: a matching setter name would tie it to the getCellType property and rename that property when a cell is written out as JSON. The backing field gets a different name for a similar reason, so that Jackson does not pair it with the getter.

The setter takes a String and parses it itself. Jackson passes a visible type id on as text, and an int parameter would make parsing fail on something like "banner", which today quietly falls back to the default class. Catching NumberFormatException keeps that tolerance, and it covers a null id as well, because Integer.parseInt throws the same exception for null. When cell_type is absent the setter is never called and the field keeps its initial -1.

Take a cell with cell_type 2. At present it becomes a RoomInfo whose getCellType gives -1, the same as a cell with no cell_type at all. With the id visible, readCellType receives "2", stores 2, and getCellType returns 2, equal to CELL_TYPE_WEBVIEW_M. A cell with 102 is still a RoomInfoOnLiveWithColorBar and still returns 102. Tests should pin both of these, plus a missing id and a textual one giving -1, and 103 giving a plain RoomInfo that reports 103. One registered cell should also be parsed with unknown properties set to fail.

The visible difference for callers is that a plain RoomInfo can now report 101 or 103 without being a live room object. RoomListFragment_ takes an ArrayList of RoomInfo, and whatever draws that list probably branches on the cell type, so it still has to be checked that no branch for those codes casts blindly. I put that warning in the comment above the constants. The class is Serializable, so I leave the new field non-transient; otherwise a cell copied through Java serialization would come back reporting 0 instead of its code.

@@ -1,11 +1,13 @@
 /*
  * Base type for cells in a room list. Jackson reads the cell_type property to pick the subclass,
  * and each subclass reports the matching constant through getCellType. For example, a cell_type of
- * 102 yields RoomInfoOnLiveWithColorBar, whose getCellType returns 102. A missing or unregistered
- * value falls back to plain RoomInfo, which returns -1.
+ * 102 yields RoomInfoOnLiveWithColorBar, whose getCellType returns 102. An unregistered value falls
+ * back to plain RoomInfo, which returns the code the cell arrived with, so a cell_type of 2 gives 2.
+ * A cell with a missing or non-numeric cell_type is also a plain RoomInfo, and returns -1.
  */
 package jp.obtarel.showroom.net.value;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -22,10 +24,13 @@
         @JsonSubTypes.Type(value = RoomInfoUpcoming.class, name = "104"),
         @JsonSubTypes.Type(value = RoomInfoUpcomingTitle.class, name = "-1001"),
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "cell_type", defaultImpl = RoomInfo.class)
+// The type id is visible so that readCellType receives it. Jackson would otherwise consume it.
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "cell_type", visible = true,
+        defaultImpl = RoomInfo.class)
 public class RoomInfo implements Serializable {
     // No subtype is registered above for codes 1 to 6, 101 and 103, so cells with those codes
-    // deserialize as plain RoomInfo.
+    // deserialize as plain RoomInfo. Their getCellType returns the code all the same, so check the
+    // class before casting such a cell to a subtype.
     public static final int CELL_TYPE_MORE = 1;
 
     public static final int CELL_TYPE_WEBVIEW_M = 2;
@@ -52,8 +57,26 @@
     public static final int CELL_TYPE_LIVE_WITH_COLORED_BAR_M = 102;
     public static final int CELL_TYPE_LIVE_WITH_COLORED_BAR_L = 103;
 
-    // Default for cells with no registered subtype. The -1 matches none of the constants here.
+    // Reported when a cell has no usable cell_type. It matches none of the constants above.
+    private static final int CELL_TYPE_UNKNOWN = -1;
+
+    // The code the cell arrived with. Named apart from getCellType so that Jackson does not pair
+    // the two as one property.
+    private int rawCellType = CELL_TYPE_UNKNOWN;
+
+    // Used by cells with no registered subtype. Subtypes override this with their own constant.
     public int getCellType() {
-        return -1;
+        return rawCellType;
+    }
+
+    // Takes the type id as text, since Jackson passes it on that way and it need not be a number.
+    // Subtypes inherit this, so the visible id is a known property for them too.
+    @JsonSetter("cell_type")
+    protected void readCellType(String typeId) {
+        try {
+            rawCellType = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            rawCellType = CELL_TYPE_UNKNOWN;
+        }
     }
 }
